When the close action of the error view is tapped before any dismiss listener is attached, or after it has been cleared, the tap is silently swallowed. The dialog then cannot be closed and nothing in the log explains why. Such taps should leave a warning that identifies the affected dialog.

The view wires its third action as the close control. The click handler only forwards to mListener when it is non-null and otherwise returns without a trace. The listener is never passed through any constructor. It arrives later through setListener, and that setter also accepts null. In the one known caller, the dialog sets the view first and attaches the listener afterwards. So the normal path is probably covered before the user can tap anything. But any other place that builds this view and forgets setListener, or resets it to null, gets a close button that does nothing. The log shows nothing about it either, which makes the bug hard to trace.

I want a warning in the else branch of that click handler. It should include the dialog's title text, because several error dialogs can be open over an app's lifetime and the title is the quickest way to tell which one is misbehaving. I am choosing a warning rather than throwing or falling back to hiding the view. The documented contract on setListener says null makes the close action do nothing, and callers may rely on that. Logging keeps the behaviour exactly as it is. I use the platform's android.util.Log with a class-level TAG constant. Nothing else in the file logs, so the import and the constant have to be introduced.

Consider a view created with title "Network error" and never given a listener. A tap on the close action today does nothing at all. With the change it still does nothing visible, but it writes a warning under tag "SbbErrorView": "Close action clicked before a DismissListener was set; ignoring. Title: Network error". Suppose the title was blank. The constructor substitutes the generic error title, and that substituted text is what appears in the message, since it reads mDialogTitle rather than the raw argument.

When a listener is present, onDismiss is called exactly as before and nothing is logged. A test should pin down both branches. Clicking with a listener invokes onDismiss once. Clicking without one neither throws nor calls anything and emits a single warning.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class SbbErrorView {
+    private static final String TAG = "SbbErrorView";
+
     protected final TextView mDialogTitle;
     protected final TextView mDialogMessage;
     protected final TextView mErrorCode;
@@ -95,6 +98,11 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onDismiss();
+                } else {
+                    // Without a listener the close action cannot dismiss anything; leave a trace
+                    // so a dialog that will not close can be identified.
+                    Log.w(TAG, "Close action clicked before a DismissListener was set; ignoring. Title: "
+                        + mDialogTitle.getText());
                 }
             }
         });
